The unlock screen's date header (day, month, weekday) is taken only from the device clock. A phone with a wrong date therefore greets the user with the wrong day. The class already contains a request for the server's time, but nothing ever starts it.

The header should show the server's date whenever the server answers. It should fall back to the device clock when it cannot. It should stay correct when the user comes back to the screen later. A bad server answer must not crash the screen, and the request must not outlive it.

Today `bindUI` builds a `Calendar`, forces its zone to GMT+8:00, and reads `DAY_OF_WEEK`, `DATE` and `MONTH` straight from the device's current time. It writes them into `mDayTxt`, `mMonthTxt` and `mWeekTxt`. The only other code that writes those three fields is in `GetServerTimeTask`. Further down, the inner `GetServerTimeTask` fetches a server timestamp and repeats the same calendar arithmetic on it, but no line creates or executes that task. The server-based path is dead code, and the header depends entirely on whatever the phone thinks the time is.

I want the header to show the device date first, so the screen is never blank while the network is slow. It should then switch to the server date when that arrives. The two places already duplicate the same eight or so lines of calendar code. The natural step is to pull that into one private `showDate(long millis)` helper that both callers use.

The helper keeps the existing behaviour exactly. It forces the GMT+8:00 zone, passes `DAY_OF_WEEK` as text to `MyUtils.getWeek`, and adds one to the zero-based `MONTH` before appending 月. The comments that explain the zone and the field ranges move with the code so they stay true. I also give the zone string a constant, because it now appears once instead of twice and a name makes the intent clearer.

`bindUI` then calls `showDate(System.currentTimeMillis())`. It starts a `GetServerTimeTask` and keeps a reference to it in a field. The name masking and the other view setup stay untouched. They do not belong to this task, even though the substring call assumes a long user name.

`onPostExecute` needs more care than it has now. The present code calls `Long.parseLong(result.getData())` without protection. If the server sends back an empty, null or non-numeric data field, that throws `NumberFormatException` on the main thread. It has never mattered because the task never runs, but it matters as soon as it does. I wrap the parse and, on failure, simply return. The device date is already on screen, so there is nothing to restore.

For a null result the present code calls `msgPromit()` and then renders `System.currentTimeMillis()`. In the new flow that rendering already happened in `bindUI`. So the null branch keeps the `msgPromit()` call and returns, and the user sees the same thing as before.

The task holds an implicit reference to the activity, both through the inner class and through `GestureActivity.this` in `doInBackground`. It should not try to write into views of a screen that is already closing. I cancel it in a new `onDestroy` override, before calling `super.onDestroy()`. A cancelled `AsyncTask` does not get `onPostExecute`.

For the window where the activity is finishing but not yet destroyed, `onPostExecute` checks `isFinishing()` and bails out. This screen is often finished from elsewhere: the splash and guide screens call `finishActivity(GestureActivity.class)`. So "finishing but the answer still arrives" is a realistic case. The task also clears the field when it completes, so `onDestroy` does not cancel a task that already ran.

The second gap is staleness. The forgot link opens the password-recovery screen, and the change link opens the login screen. The user can come back here much later, even after midnight, and the header would still show the old day. I add an `onResume` override that redraws the header.

Redrawing purely from the device clock would throw away the server correction. So when the server answers, I store the difference between server time and device time in `mServerOffset`. `onResume` then shows `System.currentTimeMillis() + mServerOffset`. Before any server answer the offset is zero, which is the plain device clock.

`onResume` also runs right after creation. By then `onCreated` has probably already called `populateUI` and `bindUI`, so the views exist. That still has to be checked against `BaseActivity`, so I guard the redraw with a null check on `mDayTxt`. The first resume then just repeats the device-clock render that `bindUI` did, which is harmless.

I considered using the server timestamp only once and not keeping an offset. That would make the resumed header fall back to a possibly wrong device date, which is exactly the problem I am fixing.

I also considered re-fetching the server time on every resume. That would fire a network request, and possibly a `msgPromit()` prompt, each time the user returns from another screen. The offset is cheap and good enough. The header has day granularity, so the network latency baked into the offset, a fraction of a second, cannot matter except within that fraction of midnight.

An example helps. Suppose the device reads 2024-03-31 23:30 in UTC+8 while the server says 2024-04-01 00:10 UTC+8. Today the header shows day "31", month "3月", and `MyUtils.getWeek` receives "1", Sunday, forever. With the change it first shows those same values. Once the server answers it shows "1", "4月", with "2", Monday, passed to `getWeek`. A later resume keeps showing the server-corrected date, because the roughly forty-minute offset is added to the device clock.

A second example covers a bad answer. Suppose the response is non-null but its data is "abc". The present `onPostExecute` would throw out of `Long.parseLong`. The new one catches `NumberFormatException`, leaves `mServerOffset` at zero and keeps the device date.

Edge cases remain. `bindUI` might be called more than once. Starting a second task would leave the first unreferenced, so before starting a new one I cancel any task still held. The class-level comment at the top of the file says the header comes from the device clock, and I reword it to describe the device-then-server flow and the resume redraw.

Nothing outside the file changes. The public static `instance`, the gesture listener, and the forgot and change links all stay as they are, as does the endpoint the task calls. The callers that finish this activity by class are unaffected.

A test should pin down several things. Given a fixed instant, `showDate` fills day, month and week in UTC+8 regardless of the device zone; 20:00 UTC rolls to the next day. A numeric server answer replaces the header and sets the offset. A null or non-numeric answer leaves the device date in place without throwing. A resume after the server answered uses the device clock plus the stored offset.

@@ -1,6 +1,8 @@
 /*
- * Gesture-lock unlock screen. bindUI fills a date header from the device clock in the GMT+8 zone
- * and shows a masked user name. The lock view's finish callback compares its key with the stored
+ * Gesture-lock unlock screen. bindUI fills a date header in the GMT+8 zone from the device clock
+ * and then corrects it from the server clock once that answers; onResume redraws it with the last
+ * known server offset. bindUI also shows a masked user name. The lock view's finish callback
+ * compares its key with the stored
  * one from getGestureKey. On a match it calls finishActivity(MainTab.class); otherwise it shows
  * and shakes the error text. The forgot link opens RememberPwdActivity with gestureType 1, and the
  * change link opens LoginActivity.
@@ -36,17 +38,49 @@
 	 * Set to each new instance in onCreate, so the static field points at the latest one.
 	 */
 	public static Activity instance = null;
+	/**
+	 * Zone in which the date header is read, whatever the device zone is.
+	 */
+	private static final String HEADER_TIME_ZONE = "GMT+8:00";
 	private GestureLockView mGestureLockView;
 	private TextView mGestureLockTxt;
 	private TextView mCancelTxt;
 	private RelativeLayout mTimeLayout;
 	private TextView mChangeTxt,mDayTxt,mMonthTxt,mWeekTxt,mNameTxt;
+	/**
+	 * Server clock minus device clock in milliseconds, set once the server time has been fetched;
+	 * zero until then, so the header falls back to the device clock.
+	 */
+	private long mServerOffset = 0;
+	/**
+	 * The running server-time request, kept so it can be cancelled when the screen goes away.
+	 */
+	private GetServerTimeTask mServerTimeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreated(R.layout.gesture_lock1);
 		instance = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the forgot or change screens may cross midnight; redraw the header
+		// from the device clock corrected by the last known server offset.
+		if (mDayTxt != null) {
+			showDate(System.currentTimeMillis() + mServerOffset);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mServerTimeTask != null) {
+			mServerTimeTask.cancel(true);
+			mServerTimeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,18 +100,14 @@
 	@Override
 	public void bindUI() {
 		super.bindUI();
-		Calendar cal = Calendar.getInstance();
-		// Setting the zone makes the fields below read in UTC+8 whatever the device zone is; at
-		// 20:00 UTC, for example, the shown day is already the next one.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed to MyUtils.getWeek as
-		// text. MONTH is zero-based, hence the +1, so January shows as 1月.
-		String mWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-		String day = String.valueOf(cal.get(Calendar.DATE));
-		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		mDayTxt.setText(day);
-		mMonthTxt.setText(month+"月");
-		mWeekTxt.setText("星期"+MyUtils.getWeek(mWeek));
+		// Draw the header from the device clock straight away, then correct it from the server
+		// clock once GetServerTimeTask answers.
+		showDate(System.currentTimeMillis());
+		if (mServerTimeTask != null) {
+			mServerTimeTask.cancel(true);
+		}
+		mServerTimeTask = new GetServerTimeTask();
+		mServerTimeTask.execute();
 		// Expects a name of at least 11 characters and shows characters 0 to 2, four asterisks,
 		// then characters 7 to 10, so an 11-character name abcdefghijk appears as abc****hijk.
 		mNameTxt.setText("欢迎，"+getUserName().substring(0,3)+"****"+getUserName().substring(7, 11));
@@ -129,6 +159,25 @@
 		});
 	}
 
+	/**
+	 * Fills the day, month and week fields of the header for the given instant.
+	 */
+	private void showDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		// Setting the zone makes the fields below read in UTC+8 whatever the device zone is; at
+		// 20:00 UTC, for example, the shown day is already the next one.
+		cal.setTimeZone(TimeZone.getTimeZone(HEADER_TIME_ZONE));
+		cal.setTime(new Date(millis));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed to MyUtils.getWeek as
+		// text. MONTH is zero-based, hence the +1, so January shows as 1月.
+		String mWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+		String day = String.valueOf(cal.get(Calendar.DATE));
+		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		mDayTxt.setText(day);
+		mMonthTxt.setText(month+"月");
+		mWeekTxt.setText("星期"+MyUtils.getWeek(mWeek));
+	}
+
 	class GetServerTimeTask extends AsyncTask<Object, Void, Response> {
 
 		@Override
@@ -141,23 +190,29 @@
 			return result;
 		}
 
+		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
-			long mServerTime = System.currentTimeMillis();
-			if (result != null) {
+			if (mServerTimeTask == this) {
+				mServerTimeTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The device date drawn in bindUI stays on screen.
+				msgPromit();
+				return;
+			}
+			long mServerTime;
+			try {
 				mServerTime = Long.parseLong(result.getData());
-			} else {
-				msgPromit();
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			cal.setTime(new Date(mServerTime));
-			String mWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-			String day = String.valueOf(cal.get(Calendar.DATE));
-			String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-			mDayTxt.setText(day);
-			mMonthTxt.setText(month+"月");
-			mWeekTxt.setText("星期"+MyUtils.getWeek(mWeek));
+			} catch (NumberFormatException e) {
+				// A missing or malformed time keeps the device date already shown.
+				return;
+			}
+			mServerOffset = mServerTime - System.currentTimeMillis();
+			showDate(mServerTime);
 		}
 	}
 }
